The abstract row in our forms stops accepting text at 100 characters but never says so. Someone writing a summary types until the box stops responding, or pastes a longer text and loses the end of it, with nothing on the row to explain why.

While a row is editable, its title should show, after the label, how many characters are used out of the 100 allowed. The count should be right when the form opens, follow every change, and turn red once the limit is reached. The limit and read-only rows stay as they are.

The abstract box carries an `InputFilter.LengthFilter(100)`, and the same 100 goes to `FormUtils.addValidators` as the upper bound. The filter does its job silently: once the text holds 100 characters, further typing is dropped, and a paste that would go over is cut to what still fits. On an editable row the title receives `field.getLabel()` and nothing else, so the row never mentions the limit.

The validators are unlikely to fill that gap. Since the filter never lets a longer text into the box, a check against an upper bound of 100 should have nothing to complain about, and no error would appear for a user who hits the limit. The user needs to see the number while writing, not a message afterwards. That makes this a display matter, and the limit itself can stay where it is.

The title is the natural place for the count. The row already gives me a `TextView` for it, and on an editable row it holds just the label, so the count can follow the label without a new view in the layout. Putting it in the hint would not work, because a hint disappears as soon as there is text, which is when the count starts to matter. Relaxing the filter and letting the validator report an overlong text would change what the form accepts, and I don't want that. `MaterialEditText` may have a counter of its own, but I would have to confirm that first, whereas a plain `TextWatcher` and a styled string need only the Android platform.

The row already registers a `GenericTextWatcher` built from the step name and the edit text, which probably passes the text on to the form data. I leave it alone and register a second, small watcher that only knows the title and the label. An edit text accepts several listeners, so the two don't interfere. The new one writes to the title and never to the box, so it cannot trigger itself.

The order of steps matters for the opening state. I draw the title once with `editText.length()` and register the watcher straight after that, before the stored value goes into the box. If there is a value, `setText` notifies the watcher and the title is redrawn with the right count. If the value is empty, that call is skipped and the first drawing stands, which gives 0 for a box that starts out empty. Text put back later through `setText`, for instance when the platform restores view state, reaches the watcher the same way.

Take a label of "Summary" and a stored value of "Quarterly budget", which is 16 characters long. Today the title reads "Summary" and goes on reading that whatever is typed. With the change it opens as "Summary 16/100" and moves with each keystroke. Now take the same label with an empty box and paste 130 characters. Today the first 100 stay, the other 30 vanish and the title still says "Summary". Afterwards the same 100 stay, but the title says "Summary 100/100" with the count in red, so the user can see why the end is missing.

The count has to agree with the filter or it would mislead. `LengthFilter` works on the length of the character sequence, and `Editable.length()` measures the same units, so red appears exactly when the filter has no room left. An emoji made of two UTF-16 units counts as two in both. Letters still being composed by an input method are in the text as well, so the number can rise and then fall when a word is committed. That is still honest, since the filter counts those letters too.

Two smaller cases concern the label and the limit. `SpannableStringBuilder` does not accept a null sequence where `TextView.setText` does, so I append the label only if it is non-empty; without a label the title is just the count, with no leading space. The limit would now be needed in the filter, the validators and the title, and three separate literals could drift apart, so I give it one name, `MAX_LENGTH`. Its value remains 100, so the filter and the validators receive what they receive today.

Both the form-editing fragment and the detail fragment register this factory for "abstract", through its no-argument constructor, which stays available. The count hangs on `getIs_edit()`, so it would also appear in the detail form if a field there is editable, and that seems right because the limit applies there too. Two things still have to be checked: that no other code reads the title's text back as the bare label, and that the title view has room for a few more characters next to a long label.

A test should build an editable field and pin the title for an empty value, for a short one, and after the text is changed and then cleared. It should also set a text of more than 100 characters and expect "100/100" with a red span over the count only, not over the label, and then shorten the text to 99 and expect the span to be gone. A field without a label should give the bare count. A read-only field should show the title it shows now, without any count, since the new watcher is registered only under the edit condition.

@@ -1,15 +1,22 @@
 /*
  * Builds one abstract text row for a form field: an edit text limited to 100 characters under a
  * title, with validators, a text watcher and key/type tags read by the form code. In edit mode the
- * title shows the label, and the box shows the value or else the hint. In read-only mode the title
- * shows the value and the box shows the label, disabled, or the box is hidden when the label is
- * empty. validate wraps the edit text's own check in a ValidationStatus.
+ * title shows the label and how many of the allowed characters are used, and the box shows the value
+ * or else the hint. In read-only mode the title shows the value and the box shows the label,
+ * disabled, or the box is hidden when the label is empty. validate wraps the edit text's own check
+ * in a ValidationStatus.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 
 public class AbstractViewFactory implements FormWidgetFactory {
 
+	// The most characters an abstract may hold.
+	private static final int MAX_LENGTH = 100;
+
 	@Override
 	public List<View> getViewsFromJson(String stepName, Context context, FieldInfo field, CommonListener listener)
 			throws Exception {
@@ -37,9 +47,9 @@
 		View fileItem = LayoutInflater.from(context).inflate(R.layout.edit_text_for_abstract, null);
 		MaterialEditText editText = (MaterialEditText) fileItem.findViewById(R.id.abstract_edit_text);
 		TextView tvNecessaryRight = (TextView) fileItem.findViewById(R.id.form_title);
-		// The length filter blocks typing past 100 characters, the same 100 that is passed to the
-		// validators.
-		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100) });
+		// The length filter blocks typing past MAX_LENGTH characters, the same limit that is passed
+		// to the validators and shown in the title of an editable row.
+		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
 
 		fileItem.setTag(R.id.is_quick, field.getIs_quick());
 		// The row is shown only for is_quick fields, and the same flag is stored as a tag on the
@@ -50,10 +60,12 @@
 		editText.setId(ViewUtils.generateViewId());
 		editText.setTag(R.id.key, field.getKey());
 		editText.setTag(R.id.type, field.getType());
-		FormUtils.addValidators(editText, field, 0, 100);
+		FormUtils.addValidators(editText, field, 0, MAX_LENGTH);
 		editText.addTextChangedListener(new GenericTextWatcher(stepName, editText));
 		if (field.getIs_edit()) {
-			tvNecessaryRight.setText(field.getLabel());
+			// The watcher is in place before the value is set, so the value is counted as well.
+			showTitleWithCount(tvNecessaryRight, field.getLabel(), editText.length());
+			editText.addTextChangedListener(new TitleCountWatcher(tvNecessaryRight, field.getLabel()));
 			// An empty value leaves the box empty, so the hint set below shows.
 			if (!TextUtils.isEmpty(field.getValue())) {
 				editText.setText(field.getValue());
@@ -82,6 +94,47 @@
 		return R.id.tvEditable;
 	}
 
+	// Shows the label followed by the used and allowed number of characters. The count is red once
+	// the limit is reached; without a label the title is the count alone.
+	private static void showTitleWithCount(TextView title, CharSequence label, int used) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append(' ');
+		}
+		int countStart = text.length();
+		text.append(String.valueOf(used)).append('/').append(String.valueOf(MAX_LENGTH));
+		if (used >= MAX_LENGTH) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		title.setText(text);
+	}
+
+	// Keeps the count in the title in step with the text of the box.
+	private static class TitleCountWatcher implements TextWatcher {
+
+		private final TextView title;
+		private final CharSequence label;
+
+		TitleCountWatcher(TextView title, CharSequence label) {
+			this.title = title;
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTitleWithCount(title, label, s.length());
+		}
+	}
+
 	public static ValidationStatus validate(MaterialEditText editText) {
 		if (!editText.validate()) {
 			// On failure the edit text's error text becomes the message; on success the message is
